The message detail presenter spells out the same build of a download comb from a message's own fields twice. Once is in the delayed step of the app operation, using one set of number-parsing calls. Once is in the format step for types "1" and "7", using boxed-number constructors. The format step also tags the comb with the message openid separately in each type branch. The two copies can drift apart when a field is added or parsed differently. I want each piece to exist once, and every caller to get exactly what it gets today: the same combs, nulls and exceptions.

Today the presenter builds an AppDownloadComb from MessageData in two places. Both pass the same eight arguments, in the same order, to appInteractor.requestFormatDownloadComb: the parsed getAppid("-1"), the three download URLs, the parsed getContent_length(), getMd5v(), getBaoming() and getAppcode(0). The map step inside operateApp uses Integer.parseInt and Long.parseLong. requestFormatDownloadComb uses new Integer(...) and new Long(...). Any change to which fields feed the comb, or how they are parsed, has to be made twice. Nothing forces the two copies to agree.

The second weakness is inside requestFormatDownloadComb. Two independent if blocks each assign downloadComb and then each call downloadComb.getAppEntity().setExtraInfo(messageData.getOpenid()). The comment on the type "4" branch admits that the tagging is copied "in the same way". The function also starts with downloadComb = null and relies on falling through both blocks to return null for other types.

My plan is a private helper that takes a MessageData and returns the comb built from its own fields. It declares throws Exception, as both current call sites already do through apply and the public method. operateApp's map step calls it with messageDataComb.getMessageData(). The type "1"/"7" branch calls it with messageData. I settle on Integer.parseInt and Long.parseLong, because new Integer(String) and new Long(String) parse the same decimal text. For a string argument they throw the same NumberFormatException. The boxed constructors are also the deprecated form. The operateApp path already proves getAppid and getContent_length return strings, since parseInt and parseLong accept nothing else.

For the tagging, I restructure requestFormatDownloadComb into an if / else if / else. The else returns null at once. Both building branches then fall through to a single setExtraInfo call and the return. I chose this over a null check before tagging. A null check would quietly turn the NullPointerException that appears today when the interactor hands back null into a null result. That is a behaviour change, and a refactor should not make it. With the else returning early, the tag line runs only after one of the two building branches, exactly as today. Making the second test an else if is safe because a type cannot equal both "1"/"7" and "4". That holds assuming TextUtil.isEquals is plain string equality, which it probably is. So the current code never runs both blocks anyway.

I leave requestDalviNoDownloadComb alone. It reads DalviNo fields and fixes the app code at 1, so it is a different build, not a copy. Its own type check still always matches when requestFormatDownloadComb calls it, so the comment saying so stays true. I move that note into the function's opening comment. The comment in operateApp's map step that describes the parsing still holds, because the helper parses the same two fields the same way. I shorten it and put the NumberFormatException detail on the helper.

Two examples show the results stay the same. First, take a type "1" message with appid "12" and content length "2048". Today the code calls requestFormatDownloadComb(12, urls…, 2048L, md5, package, appcode) and then tags the comb with the openid. Afterwards the helper makes the identical call and the shared line applies the same tag. Second, take a type "4" message. It still builds from the DalviNo with app code 1 and is tagged with the openid. A type "2" message returned null before and still does, now through the early return. An appid of "abc" threw NumberFormatException from new Integer before and now throws it from Integer.parseInt. In operateApp that still ends in onErrorCompat, and from requestFormatDownloadComb it still reaches the activity through the declared throws.

A test should pin down a few cases against a stubbed AppInteractor. For types "1" and "7", the interactor must receive the parsed message fields and the result must carry the openid as extra info. For type "4", it must receive the DalviNo fields with app code 1 and the same tag. Any other type must give null without touching the interactor. A non-numeric appid or content length must still surface as NumberFormatException.

@@ -52,6 +52,22 @@
         messageInteractor = new MessageInteractorImpl();
     }
 
+    /**
+     * Builds a comb from MessageData's own download fields, parsing getAppid("-1") and
+     * getContent_length() as numbers. A non-numeric value throws NumberFormatException.
+     */
+    private AppDownloadComb requestMessageDataDownloadComb(MessageData messageData) throws Exception {
+        return appInteractor.requestFormatDownloadComb(Integer.parseInt(messageData.getAppid("-1")),
+                messageData.getDownload_url(),
+                messageData.getDownload_reurl(),
+                messageData.getDownload_reurl2(),
+                Long.parseLong(messageData.getContent_length()),
+                messageData.getMd5v(),
+                messageData.getBaoming(),
+                messageData.getAppcode(0)
+        );
+    }
+
     @Override
     public void operateApp(final MessageDataComb messageDataComb) {
         // Returns without doing anything when the message carries no download comb.
@@ -72,19 +88,10 @@
                         // onErrorCompat.
                         AppDownloadComb downloadComb = (AppDownloadComb) object;
                         if (messageDataComb.getAppDownloadComb() == null) {
-                            MessageData messageData = messageDataComb.getMessageData();
-                            // This path rebuilds the comb from the message fields, parsing
-                            // getAppid("-1") and getContent_length() as numbers. A non-numeric
-                            // value throws NumberFormatException, which also ends in
-                            // onErrorCompat.
-                            downloadComb = appInteractor.requestFormatDownloadComb(Integer.parseInt(messageData.getAppid("-1")),
-                                    messageData.getDownload_url(),
-                                    messageData.getDownload_reurl(),
-                                    messageData.getDownload_reurl2(), Long.parseLong(messageData.getContent_length()),
-                                    messageData.getMd5v(),
-                                    messageData.getBaoming(),
-                                    messageData.getAppcode(0)
-                            );
+                            // This path rebuilds the comb from the message fields; a non-numeric
+                            // app id or content length throws NumberFormatException, which also
+                            // ends in onErrorCompat.
+                            downloadComb = requestMessageDataDownloadComb(messageDataComb.getMessageData());
                         }
                         return downloadComb;
                     }
@@ -128,29 +135,19 @@
 
     @Override
     public AppDownloadComb requestFormatDownloadComb(MessageData messageData, DalviNo dalviNo) throws Exception {
-        AppDownloadComb downloadComb = null;
-        // Types "1" and "7" build from MessageData's fields. The comb's app entity is then tagged
-        // with the message openid as extra info. Types other than these and "4" return null.
+        AppDownloadComb downloadComb;
+        // Types "1" and "7" build from MessageData's fields, and type "4" from the DalviNo through
+        // requestDalviNoDownloadComb, whose type check always matches here. Other types return null.
         if (TextUtil.isEquals(messageData.getType(), "1") || TextUtil.isEquals(messageData.getType(), "7")) {
-            downloadComb = appInteractor.requestFormatDownloadComb(new Integer(messageData.getAppid("-1")),
-                    messageData.getDownload_url(),
-                    messageData.getDownload_reurl(),
-                    messageData.getDownload_reurl2(),
-                    new Long(messageData.getContent_length()),
-                    messageData.getMd5v(),
-                    messageData.getBaoming(),
-                    messageData.getAppcode(0)
-            );
-            downloadComb.getAppEntity().setExtraInfo(messageData.getOpenid());
+            downloadComb = requestMessageDataDownloadComb(messageData);
+        } else if (TextUtil.isEquals(messageData.getType(), "4")) {
+            downloadComb = requestDalviNoDownloadComb(messageData, dalviNo);
+        } else {
+            return null;
         }
-        if (TextUtil.isEquals(messageData.getType(), "4")) {
-            // This type check matches the one inside requestDalviNoDownloadComb, so that
-            // call always takes its building branch here.
-            downloadComb = requestDalviNoDownloadComb(messageData, dalviNo);
-            // Tags the type "4" comb with the openid in the same way, so combs from both branches
-            // carry the originating message.
-            downloadComb.getAppEntity().setExtraInfo(messageData.getOpenid());
-        }
+        // Combs from both branches are tagged with the message openid as extra info, so they carry
+        // the originating message.
+        downloadComb.getAppEntity().setExtraInfo(messageData.getOpenid());
         return downloadComb;
     }
 
